The check that decides whether to offer the downloadable OS image misjudges versions with a suffix. Preloaded "2.1.5-rc3" loses its last number, so the older download "2.1.3" is offered as an upgrade. A part that is not a number silently counts as 0.

Both versions should be judged by the same rules. A suffix must not change the numbers, and with equal numbers a final build is newer than a pre-release. Two pre-releases with equal numbers count as equal, so nothing is offered. A version without three numeric parts must never lead to an offer. Plain versions behave as today.

The decision in showImageOption comes down to two strings, downloadUrlVersion and preloadVersion. Each is split at the dots, trailing empty parts are dropped, and stringArrayToIntArray turns the rest into an IntArray. If both arrays have three entries and the download is higher, the method returns true. Otherwise it clears downloadUrl and returns false.

The two strings do not arrive in the same shape. getRnoteVersion returns only the text before the first '-', so a download version "2.1.0-rc3" reaches the comparison as "2.1.0". The comparison itself strips nothing from preloadVersion before splitting it. A suffix on the preload side therefore probably arrives intact and ends up glued to the third part.

That would be harmless if the conversion complained, but stringArrayToIntArray catches the NumberFormatException, writes a debug message and stores 0. The preload "2.1.5-rc3" is split into "2", "1" and "5-rc3", and becomes [2,1,0]. With download "2.1.3", giving [2,1,3], the first two parts are equal and 3 > 0, so the method returns true. The user is offered an image that is older than the one already on the device, which is the opposite of what this check is for.

The same substitution affects the download side. A download version "2.x.1" becomes [2,0,1] and beats a preload "2.0.0", although nobody can say what "2.x.1" means. The array still has three entries, so the size check does not catch it. Turning garbage into a valid number is the root of both cases, and the missing suffix handling on the preload side is what makes the first one likely to occur.

The smallest repair would be to apply substringBefore('-') to the preload version as well. That fixes "2.1.5-rc3" against "2.1.3", but it also throws away the only thing that distinguishes a release candidate from its final build. With preload "2.1.5-rc3" and download "2.1.5", both sides would become [2,1,5] and the final build would not be offered. Today it is offered, though only by accident, because 5 > 0. I do not want to remove a wrong offer and lose a right one at the same time.

So I keep the suffix until the comparison and let it take part there. getRnoteVersion returns the version string as it stands in the release note, and parseVersion handles both strings by the same rules. It reads the numbers from the text before the first '-', and it records whether a '-' is present. The result is a small private class, FirmwareVersion, which implements Comparable and so lets showImageOption say downloadVersion > builtInVersion. That replaces a three-line boolean expression over array indices, and it gives the ranking rule a single home.

The ranking compares the big, middle and small numbers in that order. Only when all three are equal does the pre-release flag matter, and then the final build ranks above the pre-release. In Kotlin true compares as greater than false, so other.preRelease.compareTo(preRelease) is positive when the other version is a pre-release and this one is not. The operands look swapped at first sight, so a short comment there is worthwhile.

I deliberately do not rank two suffixes against each other. Comparing them as text would put "rc10" before "rc9", and nothing in these lines fixes a format for the suffix. Two pre-releases with the same three numbers therefore compare as equal, and no download is offered. This does change one outcome: download "2.1.5-rc3" against preload "2.1.5-rc1" is offered today, because the preload decays to [2,1,0]. The same decay also offers "2.1.5-rc3" to a device that already has exactly "2.1.5-rc3", so the present result there is no ranking worth preserving.

For anything unreadable, parseVersion returns null instead of inventing a number. showImageOption requires both results to be non-null, so an unreadable version takes the path that a wrong number of parts takes already: downloadUrl is cleared and the result is false. I considered throwing an exception, but a malformed version from the device is no reason to break the whole check, and the present code treats it as something to note and pass over. The existing debug message stays for parts that are not numbers, with its present text.

Some details of the splitting have to survive. Trailing empty parts are still dropped, so "2.1.0." still has three parts, while "2.1." has two and is rejected. An empty string still ends up with no parts at all, which matters because getRnoteVersion returns "" after a JSONException. Numbers too large for an Int fail in toIntOrNull just as they fail in Integer.parseInt, but now they make the version unreadable instead of becoming 0.

Worked through the new lines, download "2.1.3" and preload "2.1.5-rc3" become 2, 1, 3 without the flag and 2, 1, 5 with it. The small numbers differ, 3 is less than 5, and the result is false. Download "2.1.0" and preload "2.1.0-rc3" both have the numbers 2, 1, 0. Today those are equal arrays and the result is false, whereas now the flag decides and the result is true, because the final build supersedes its own release candidate. Download "2.1.0" and preload "2.0.5" give true before and after, since 1 > 0 in the middle number.

The preloadVersion string itself stays untouched, and parsing produces a separate value. The comment on showImageOption says that a disused preload is ruled out, and that check probably compares the full string, so cutting the suffix off the field could make it miss an entry. On the download side the field downloadUrlVersion now carries the suffix. It is private, so no other class can depend on the shortened form. I should still check that nothing else in this class reads it that way.

Callers are not affected in how they use the class. InstallAmberOsFragment constructs the task with a weak context and an option callback, and InstallJobTest constructs it too; neither the constructor nor the callback changes. What they may notice is a different verdict for suffixed or malformed versions, and with it an empty download URL where a wrong offer used to be made. The comments on showImageOption and on the conversion helper need to follow, because they describe three-part arrays and zeros for unreadable parts.

A test should go through the task's callback and pin the verdict for pairs of versions. The important ones are "2.1.3" over "2.1.5-rc3" giving false, "2.1.5" over "2.1.5-rc3" giving true, "2.1.5-rc3" over itself giving false, and "2.x.1" over "2.0.0" giving false with an empty URL. Plain pairs such as "2.1.0" over "2.0.5", and two equal versions, should be there as well to show that ordinary releases are judged as before. A pair such as "2.10.0" over "2.9.0" is a cheap addition, since it proves that the parts are compared as numbers and not as text.

@@ -5,7 +5,8 @@
  * effects: getRnoteVersion sets downloadUrl, getDisusedVersions gives the disused list, and
  * getPreloadImageVersion sets preloadAvailable and preloadKeyword. showImageOption reads these
  * fields, and the verdict goes with downloadUrl and preloadKeyword to optionCallback.downloadImage
- * on the main thread.
+ * on the main thread. FirmwareVersion defines which of two versions is newer; a pre-release such as
+ * "2.1.0-rc3" counts as older than "2.1.0".
  */
 package com.rallatec.lnmanager.installingUtilities
 
@@ -91,11 +92,11 @@
     }
 
     /**
-     * Returns true only if a preload exists, its version is not disused, both versions have
-     * exactly three parts and the download version is higher. Example: download "2.1.0" and
-     * preload "2.0.5" give [2,1,0] and [2,0,5]; the first parts are equal and 1 > 0, so true.
-     * Equal versions give false and clear downloadUrl. The early false path clears preloadKeyword
-     * but keeps downloadUrl.
+     * Returns true only if a preload exists, its version is not disused, parseVersion can read
+     * both versions and the download version ranks higher. Example: download "2.1.0" and preload
+     * "2.0.5" have equal first parts and 1 > 0, so true; download "2.1.3" and preload "2.1.5-rc3"
+     * give false. Equal or unreadable versions give false and clear downloadUrl. The early false
+     * path clears preloadKeyword but keeps downloadUrl.
      */
     private fun showImageOption(): Boolean {
         var disused = false
@@ -112,23 +113,11 @@
             return false
         }
 
-        // A trailing dot leaves an empty last part, which is dropped: "2.1." becomes ["2","1"] and
-        // then fails the size-3 check. An empty version gives no parts at all, so it returns
-        // false.
-        val downloadUrlVersionRegions = downloadUrlVersion.split("\\.".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val downloadUrlVersionInt = stringArrayToIntArray(downloadUrlVersionRegions)
-        val preloadVersionRegions = preloadVersion.split("\\.".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        val preloadVersionInt = stringArrayToIntArray(preloadVersionRegions)
-
-        // version num: `big . middle . small`
-        if (downloadUrlVersionInt.size == 3 && preloadVersionInt.size == 3
-            && (downloadUrlVersionInt[0] > preloadVersionInt[0]
-                    || downloadUrlVersionInt[0] == preloadVersionInt[0] && downloadUrlVersionInt[1] > preloadVersionInt[1]
-                    || downloadUrlVersionInt[0] == preloadVersionInt[0] && downloadUrlVersionInt[1] == preloadVersionInt[1] && downloadUrlVersionInt[2] > preloadVersionInt[2])
+        // An unreadable version on either side is null and never leads to an offer.
+        val downloadVersion = parseVersion(downloadUrlVersion)
+        val builtInVersion = parseVersion(preloadVersion)
+        if (downloadVersion != null && builtInVersion != null
+            && downloadVersion > builtInVersion
         ) {
             return true
         }
@@ -137,19 +126,23 @@
     }
 
     /**
-     * Any part that is not a number becomes 0, so "2.x.1" compares as [2,0,1].
-     */
-    private fun stringArrayToIntArray(stringArray: Array<String>): IntArray {
-        val array = IntArray(stringArray.size)
-        for (i in stringArray.indices) {
-            try {
-                array[i] = Integer.parseInt(stringArray[i])
-            } catch (e: NumberFormatException) {
-                debugMsg("parsing exception in showImageOption. wrong firmware version to parse from String to Int")
-                array[i] = 0
-            }
-        }
-        return array
+     * Reads "2.1.5" or "2.1.5-rc3"; the text from the first '-' on only marks a pre-release.
+     * Trailing dots are ignored, so "2.1.5." still has three parts. Returns null unless there are
+     * exactly three parts and all of them are numbers, as for "", "2.1." and "2.x.1".
+     */
+    private fun parseVersion(version: String): FirmwareVersion? {
+        val regions = version.substringBefore('-')
+            .split('.')
+            .dropLastWhile { it.isEmpty() }
+        val numbers = regions.mapNotNull { it.toIntOrNull() }
+        if (numbers.size != regions.size) {
+            debugMsg("parsing exception in showImageOption. wrong firmware version to parse from String to Int")
+            return null
+        }
+        if (numbers.size != 3) {
+            return null
+        }
+        return FirmwareVersion(numbers[0], numbers[1], numbers[2], version.contains('-'))
     }
 
     /**
@@ -167,10 +160,8 @@
                 .getJSONObject("Gemini")
                 .getJSONObject("default")
             downloadUrl = gemini.getString("download_url")
-            val ver = gemini.getString("version")
-            // Only the text before the first '-' is kept: "2.1.0-rc3" becomes "2.1.0", and "2.1.0"
-            // stays as it is.
-            ver.substringBefore('-')
+            // Returned with any suffix, which parseVersion needs to tell "2.1.0-rc3" from "2.1.0".
+            gemini.getString("version")
         } catch (e: JSONException) {
             debugMsg("JSONException when parse Rnote $getRnote")
             ""
@@ -218,4 +209,26 @@
             JSONArray()
         }
     }
+
+    /**
+     * version num: `big . middle . small`, compared in that order. With equal numbers a final
+     * build ranks above a pre-release, and two pre-releases rank as equal whatever their suffixes.
+     */
+    private class FirmwareVersion(
+        private val big: Int,
+        private val middle: Int,
+        private val small: Int,
+        private val preRelease: Boolean
+    ) : Comparable<FirmwareVersion> {
+        override fun compareTo(other: FirmwareVersion): Int {
+            return when {
+                big != other.big -> big.compareTo(other.big)
+                middle != other.middle -> middle.compareTo(other.middle)
+                small != other.small -> small.compareTo(other.small)
+                // true is greater than false, so the operands are swapped to rank the final build
+                // higher.
+                else -> other.preRelease.compareTo(preRelease)
+            }
+        }
+    }
 }
